A critique finding can be built with a severity or reason that is empty or only whitespace, even though both are required, and the resulting finding says nothing. Blank section or thesis ids are also kept as if they were real ids instead of being treated as absent. Blank required fields should be rejected as invalid input, and blank optional ids should read as missing.

The mask constructor checks one thing about the required fields: bits 4 and 8 must both be set, otherwise throwMissingFieldException fires. Once the bits are present, severity and reason are assigned as they come. A payload that carries `"reason": ""` or `"severity": "   "` therefore passes the check and produces a finding with no usable severity or explanation. For the optional ids, only the mask bit decides. If bit 1 is set, whatever string arrived becomes sectionId, including "" or spaces. Such a value then looks like a reference to a section that cannot exist, while the documented meaning of "no section" is null.

For the required fields, the fix is to reject blank values right after the missing-field check, in the same spirit: bad input fails while decoding, not later in whatever consumes the finding. I throw kotlinx's SerializationException, the same family as the MissingFieldException that throwMissingFieldException raises. Callers that already catch decoding failures then handle this case without change. Quietly replacing a blank severity with some default would invent data, so an exception is the right response. For sectionId and thesisId, the defaults are already null, so a blank id should collapse to that same null instead of failing the whole finding. The existing `(mask & 1) == 0` and `(mask & 2) == 0` branches become the places where either absence or blankness leads to null. I test blankness with trim().isEmpty() and not isBlank(), which keeps the check within the oldest Java level the file might target. I also guard against null, because the constructor is public and nothing stops a direct call with null strings.

Here are two examples. With mask 15, sectionId "", thesisId "T1", severity "high" and reason "  ", the present lines build a finding with sectionId "" and reason "  ". The new lines throw SerializationException naming the reason field. With mask 13, sectionId "  ", severity "low" and reason "missing citation", the present lines keep sectionId as "  ". The new lines store null, exactly as with mask 12 alone. Non-blank values such as "S2" are kept unchanged.

Callers will notice that decoding now fails on blank severity or reason, and that blank ids come back as null. Because equals compares sectionId and thesisId, a finding decoded from "" now equals one decoded without the id, which is intended. The serializer reads the fields directly, so encoding probably writes null ids the same way it already does for absent ones, but that still has to be checked. The comment describing mask 12 needs a line saying that blank ids also end up null.

Tests should cover these cases: blank and whitespace-only severity and reason each throw SerializationException, with the field name in the message. Empty and whitespace ids with their bits set give null. A normal non-blank id is preserved. Mask 4 still raises the missing-field error before any blank check runs, since that check comes first.

@@ -10,6 +10,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.net.ComposeHelper;
@@ -47,14 +48,22 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 12, CritiqueFindingInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Present but blank required fields carry no finding, so they are rejected like missing ones.
+        if (severity == null || severity.trim().isEmpty()) {
+            throw new SerializationException("Field 'severity' of CritiqueFindingInput must not be blank");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new SerializationException("Field 'reason' of CritiqueFindingInput must not be blank");
+        }
         // With mask 12 alone, the result has null section and thesis ids, an empty evidence list,
-        // an empty suggested change and blocksApproval false.
-        if ((mask & 1) == 0) {
+        // an empty suggested change and blocksApproval false. A blank section or thesis id is
+        // treated as absent and also becomes null.
+        if ((mask & 1) == 0 || sectionId == null || sectionId.trim().isEmpty()) {
             this.sectionId = null;
         } else {
             this.sectionId = sectionId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || thesisId == null || thesisId.trim().isEmpty()) {
             this.thesisId = null;
         } else {
             this.thesisId = thesisId;
